Search replies from the remote repository are applied in whatever order they arrive. If someone types "cat" and then "cats" in the search screen, a slow reply for "cat" can land after the "cats" reply and overwrite it. On the category result screens, a load-more page requested before a refresh can be appended to the freshly reset list. A reply can also reach a host that is closing. Only replies to the latest search should reach the screen. Hosts also need a public `cancelPendingResults()` so they can drop outstanding search replies when they close. Hot-word loading is not part of this.

The controller sends two kinds of search through the remote search repository and, in each callback, hands the result straight to the host activity. The three-argument search shows a dialog, reports the hot word and, on success, calls setSearchResult. On failure it dismisses the dialog and shows a toast. The five-argument search sends page as the start number. Its success callback routes on categoryCode and page: page 0 goes to setNewSearchResult or setAppSearchResult, and a positive page goes to loadMoreNewsData or loadMoreAppData. Neither callback knows whether the request it belongs to is still the one the user cares about. Every reply that comes back is applied.

That is the weakness. The search activity calls search(word, mRegionCode, PREVIEW_SIZE) each time a word is submitted, so two requests can be in flight at once. Take search("cat") and then search("cats"). If the "cat" reply arrives last, initRecycleView shows results for a word the user has already replaced. The paging screens have the same problem in another form. They call search(mWord, mCityCode, PAGE_SIZE, 0, type) to load or reload and search(..., mStartNo, type) to load more. A page-1 reply that lands after a later page-0 reload goes through loadMoreAppData and is appended to the new list, so the user sees stale rows under fresh ones.

I considered comparing each reply with the request's word or category. The repository hands back only a SearchInfo, though, and a reload with the same word still has to win over an older load-more for that word. So I use a request generation: a single int field, mSearchGeneration, on the controller. Each request captures the generation it is issued under, and its callbacks apply the reply only if that value is still the current one. A small private isCurrent(generation) does the comparison, which keeps the four callbacks short and alike.

The question is which requests advance the generation. Every combined search does, because each one replaces the previous preview entirely. A per-category search advances it only when page is 0, because that request resets the list. Load-more pages capture the current value without bumping it, so several load-more pages started after the same page 0 do not cancel one another. They are dropped only if a reload or cancelPendingResults comes after them. A negative page bumps nothing. Its reply already matches no routing branch and is dropped, so nothing changes there.

A stale reply is dropped in both onFetchSuccess and onFetchFail. A toast about a superseded request would only confuse the user, so a stale failure stays silent. The live request reports its own failure as it does today.

The dialog needs care in the three-argument path. Today each reply dismisses it unconditionally. If I let a stale reply dismiss it, the dialog would close while the newer search is still loading. So a stale reply returns before dismissDialog, and the reply of the latest search dismisses it, on success or on failure. The case left over is a search overtaken by cancelPendingResults instead of by another search. Then no live reply will ever dismiss the dialog, so the cancel method calls dismissDialog itself. I expect BaseController's dismissDialog to tolerate being called when no dialog is showing, since both callbacks already call it freely. That still has to be checked.

The new public method is cancelPendingResults. It bumps the generation and dismisses the dialog. After that call, every reply that is still outstanding compares unequal and is dropped. Hosts are expected to call it when they close, so a reply cannot call initRecycleView or loadMore on an activity that is being torn down. The name matters because the hosts will call it. Everything else added here is private.

Hot words stay outside the scheme on purpose. searchHotWords is issued when the search screen starts, and a combined search usually follows soon after. If the hot-word reply checked the generation, that search would make it stale and the hot-word area would stay empty. The task says hot words are not covered, and the code leaves searchHotWords and setHotWord alone.

I assume the requests are issued and the callbacks run on the main thread, as the callbacks already touch views through the activity. On that assumption a plain int is enough, with no atomic type. The increment happens only in search and cancelPendingResults, and the reads happen in callbacks on the same thread.

Several comments have to change because the new behaviour makes them false. The class header gains a sentence on dropped replies. The three-argument javadoc says the dialog is dismissed on both success and failure, and that now holds only for the latest search, so it has to name the other cases. The paging javadoc needs a note on what a page-0 request supersedes. The routing comment in the paging callback stays correct, because it still describes how a current reply is routed.

Two cases show the behaviour. Combined search, "cat" then "cats": the generation goes to 1 and then to 2. Today, if the replies arrive in the order "cats" then "cat", the screen ends up showing "cat". With the new lines, the "cat" reply carries 1 against a current 2 and is ignored, so the screen keeps "cats" and the dialog was dismissed by the "cats" reply. Paging: a page-0 call moves the generation to 3, a load-more at mStartNo 1 captures 3, and a pull-to-refresh page-0 call moves it to 4. Today a late page-1 reply runs loadMoreAppData and appends. Now it carries 3 against 4 and is dropped, and the refreshed list stays clean.

Tests should pin down several things. A superseded combined-search reply reaches neither initRecycleView nor the toast. The latest reply still dismisses the dialog on success and on failure. Two load-more pages after one page 0 both append. A load-more issued before a page-0 reload is discarded. After cancelPendingResults, no outstanding success or failure touches the host. A hot-word reply still arrives after a combined search has been issued. Callers need no changes: the two search signatures are the same, and when there is only one request at a time every reply is applied exactly as before.

@@ -5,7 +5,10 @@
  * search screen with a progress dialog and also reports the word as a hot word. The five-argument
  * search pages through one category without a dialog and routes the reply by category code and
  * page. Hot words arrive as one comma-separated string that is split and stripped of empty entries
- * before being shown, or the history view is shown when no data comes back.
+ * before being shown, or the history view is shown when no data comes back. Search replies carry
+ * the generation they were issued under: a reply that a newer search has overtaken, or that arrives
+ * after cancelPendingResults, is dropped without reaching the host. Hot-word replies are not
+ * affected.
  */
 package com.midanor.dtsearch.controller;
 
@@ -30,6 +33,12 @@
 
 public class SearchController extends BaseController {
 
+    /**
+     * Bumped by every combined search, by every per-category search that starts at page 0 and by
+     * cancelPendingResults. A search reply is applied only while the generation it was issued
+     * under is still the current one.
+     */
+    private int mSearchGeneration = 0;
 
     public SearchController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -37,9 +46,12 @@
 
     /**
      * Initial combined search: it always starts at start number "0" and sends size as a string,
-     * e.g. size 5 becomes "5"; the dialog shown here is dismissed on both success and failure.
+     * e.g. size 5 becomes "5". Each call supersedes any combined search still in flight; the
+     * dialog shown here is dismissed by the reply of the latest search, on success or failure, or
+     * by cancelPendingResults. A superseded reply neither dismisses the dialog nor shows a toast.
      */
     public void search(String word, String regionCode, int size) {
+        final int generation = ++mSearchGeneration;
         showDialog();
         CommitHotWord commitHotWord = new CommitHotWord();
         commitHotWord.setWord(word);
@@ -58,12 +70,18 @@
         DataRepository.sRemoteSearchDataRepository.search(searchBody, new IRequestCallback<SearchInfo>() {
             @Override
             public void onFetchSuccess(SearchInfo searchInfo) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 dismissDialog();
                 setSearchResult(searchInfo);
             }
 
             @Override
             public void onFetchFail(ErrorMessage message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 dismissDialog();
                 Tools.showToast(message.getErrorDetail());
             }
@@ -72,9 +90,12 @@
 
     /**
      * Per-category paging: page is sent as the start number, page 0 replaces the list and a
-     * positive page appends to it.
+     * positive page appends to it. A page-0 request supersedes every reply still outstanding, so
+     * an older list or a load-more page started before it is dropped; load-more pages started
+     * after the same page 0 do not cancel one another.
      */
     public void search(String word, String regionCode, int size, int page, String categoryCode) {
+        final int generation = page == 0 ? ++mSearchGeneration : mSearchGeneration;
         SearchBody searchBody = new SearchBody();
         searchBody.setWord(word);
         searchBody.setSize(size + "");
@@ -85,6 +106,9 @@
         DataRepository.sRemoteSearchDataRepository.search(searchBody, new IRequestCallback<SearchInfo>() {
             @Override
             public void onFetchSuccess(SearchInfo searchInfo) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Routing: "03" goes to the news screen, while "01", "02" and "04" go to the app
                 // screen; e.g. code "02" with page 2 calls loadMoreAppData. A negative page or any
                 // other code matches no branch, and the reply is dropped.
@@ -104,6 +128,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Tools.showToast(message.getErrorDetail());
             }
         });
@@ -135,6 +162,19 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every search reply still outstanding, e.g. when the host is closing, and dismisses the
+     * search dialog in case a combined search was still loading. Hot-word replies still arrive.
+     */
+    public void cancelPendingResults() {
+        mSearchGeneration++;
+        dismissDialog();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mSearchGeneration;
     }
 
     private void setNewSearchResult(SearchInfo data) {
